The three tests for linking videos to jobs each spell out the same preparation by hand. The application intent, the activity start-up, the title and file fields of a video, and the name and pay fields of a job are all written out again in every case that needs them. A reader has to compare these blocks to find what really differs between cases, and a change to a form field must be made in several places. Please state the shared preparation once, so each test shows only its own data. Requests, launched screens and checks must stay exactly the same.

The three tests follow one pattern: fill a map with form fields, send it to the backend, start a screen and look at what it shows. The middle parts are the interesting ones, but the setup around them is written out in full every time. Four screens are started with a `Robolectric.buildActivity(...)` call followed by `setup().get()`, and three of those starts also build an `Intent` from `RuntimeEnvironment.getApplication()` and the same class that is then passed to `buildActivity`. That class name therefore appears again and again within two lines.

The maps repeat as well. Both video tests create a `HashMap`, put `LocalBackend.start()` plus a path under `video`, and put a `title`. Two tests create a job map with `jobName`, `salaryMinimum` and `salaryHighest`. What matters to a reader is what comes on top: the publishing test adds `enterpriseVideoJobs[0].jobType` and `enterpriseVideoJobs[0].jobId` to its video, and `halfTime` and `overTimeWork` to its job. Today those sit at the bottom of a run of similar `put` calls and are easy to miss.

I want four small private static helpers in the test class. `launch` takes a screen class and an intent and returns the started activity. `intentFor` gives a plain intent for a screen. `videoFields` and `jobFields` return the common part of the two kinds of map. Each of them has at least two users, so none is there only for symmetry.

I keep `launch` and `intentFor` apart instead of having one helper that builds the intent itself. The video manager is started with `open.intent`, the intent that the form really sent, and that link between the two screens is part of what the first test proves. Two other starts carry an extra, `jobId` in one and `selectedJobId` in the other. With a separate `intentFor`, those tests chain `putExtra` on the result as they do now, and `launch` accepts any intent.

The field helpers return an ordinary mutable map, so a test can go on adding its own entries. I do not fold `halfTime` and `overTimeWork` into `jobFields`, although that would shorten the publishing test a little. The test with the list of jobs does not send them today, and giving it two more fields would change its request. The part-time job also keeps its own map: it has `salary`, `salaryType` and a settlement cycle in place of a minimum and a maximum, so a shared helper would need switches that hide more than they save.

Two examples show that the values stay put. For the first test the present code yields a map with `video` set to whatever `LocalBackend.start()` returns followed by `v/kitchen.mp4`, and `title` set to 后厨环境. `videoFields("v/kitchen.mp4", "后厨环境")` yields those same two entries and nothing else. For the job list test, the map now holds 保洁主管, 6000 and 8000 under `jobName`, `salaryMinimum` and `salaryHighest`; `jobFields("保洁主管", "6000", "8000")` gives the same three pairs, put in the same order.

Order of calls deserves some care, because `LocalBackend.start()` is probably more than a getter. At present it runs before `RetrofitHelper.getServer()` is asked for. If I passed `videoFields(...)` directly as the argument of `insertUserVideo`, the server object would be fetched first and the backend address afterwards. I therefore keep a local `video` variable, filled on its own line before the request, so the sequence is unchanged in both video tests.

On types, `launch` is generic over `T extends Activity`, which lets each caller keep its concrete variable type without a cast, and that calls for an import of `android.app.Activity`. `intentFor` takes a `Class<? extends Activity>`, since it only passes the class on to the `Intent` constructor. `videoFields` declares `throws Exception` because starting the backend may well declare a checked exception. The tests that call it already declare the same, so nothing has to be caught.

I prefer `launch` to `open` as a name, because two of the tests already have a local variable called `open`. Java would allow both, but reading `open(…, open.intent)` would be irritating. The existing comments about how the upload service, the part-time form and the position list behave remain where they are, since each of them still describes the statements directly below it.

There is no new behaviour here, so I see no need for a new test: the three existing cases are themselves the check on the helpers. They should pass with their assertions untouched, including the launched component name, the linked-video text on the form and the two rows in the job list. If a helper dropped a field or an extra, I would expect one of those assertions to fail, though I still have to run the class to confirm that it compiles and passes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,15 @@
     public void pickedVideoIsLinkedInForm() throws Exception {
         AppSession.start();
         AppSession.loginCompany("13040000018", "禾木餐饮管理有限公司");
-        Map<String, String> video = new HashMap<>();
-        video.put("video", LocalBackend.start() + "v/kitchen.mp4");
-        video.put("title", "后厨环境");
+        Map<String, String> video = videoFields("v/kitchen.mp4", "后厨环境");
         RetrofitHelper.getServer().insertUserVideo(video).blockingFirst();
 
-        SyridexChangeCompanyPositionActivity form = Robolectric.buildActivity(SyridexChangeCompanyPositionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SyridexChangeCompanyPositionActivity.class)).setup().get();
+        SyridexChangeCompanyPositionActivity form = launch(SyridexChangeCompanyPositionActivity.class, intentFor(SyridexChangeCompanyPositionActivity.class));
         Screens.tap(form.findViewById(R.id.rel_associated_video));
         IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(SsbAssociatedVideoManageActivity.class.getName(), open.intent.getComponent().getClassName());
 
-        SsbAssociatedVideoManageActivity manager = Robolectric.buildActivity(SsbAssociatedVideoManageActivity.class, open.intent).setup().get();
+        SsbAssociatedVideoManageActivity manager = launch(SsbAssociatedVideoManageActivity.class, open.intent);
         RecyclerView grid = manager.findViewById(R.id.recycler_video_list);
         assertTrue(AppSession.waitFor(() -> grid.getChildCount() == 1));
         Screens.tap(grid.getChildAt(0).findViewById(R.id.btn_select_video));
@@ -69,24 +67,19 @@
     public void videoLinkedWhenPublishedShowsOnTheJobForm() throws Exception {
         AppSession.start();
         AppSession.loginCompany("13040006401", "禾木仓储有限公司");
-        Map<String, String> job = new HashMap<>();
-        job.put("jobName", "理货员");
-        job.put("salaryMinimum", "5000");
-        job.put("salaryHighest", "7000");
+        Map<String, String> job = jobFields("理货员", "5000", "7000");
         job.put("halfTime", "0");
         job.put("overTimeWork", "0");
         int jobId = AppSession.postJob(job).getInt("id");
         // a video published with the job linked, as the upload service's company path sends it
-        Map<String, String> video = new HashMap<>();
-        video.put("video", LocalBackend.start() + "v/warehouse.mp4");
-        video.put("title", "仓库的一天");
+        Map<String, String> video = videoFields("v/warehouse.mp4", "仓库的一天");
         video.put("enterpriseVideoJobs[0].jobType", "1");
         video.put("enterpriseVideoJobs[0].jobId", String.valueOf(jobId));
         RetrofitHelper.getServer().updateEnterpriseVideo(video).blockingFirst().close();
 
         // the job's form, as the position list's edit opens it
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), SyridexChangeCompanyPositionActivity.class).putExtra("jobId", jobId);
-        SyridexChangeCompanyPositionActivity form = Robolectric.buildActivity(SyridexChangeCompanyPositionActivity.class, edit).setup().get();
+        Intent edit = intentFor(SyridexChangeCompanyPositionActivity.class).putExtra("jobId", jobId);
+        SyridexChangeCompanyPositionActivity form = launch(SyridexChangeCompanyPositionActivity.class, edit);
         assertTrue(AppSession.waitFor(() -> AppSession.findText(form.getWindow().getDecorView(), "已关联1个视频")));
     }
 
@@ -94,10 +87,7 @@
     public void jobsToLinkShowTheirPayAndATapLinksOne() throws Exception {
         AppSession.start();
         AppSession.loginCompany("13040006402", "禾木家政服务有限公司");
-        Map<String, String> job = new HashMap<>();
-        job.put("jobName", "保洁主管");
-        job.put("salaryMinimum", "6000");
-        job.put("salaryHighest", "8000");
+        Map<String, String> job = jobFields("保洁主管", "6000", "8000");
         int jobId = AppSession.postJob(job).getInt("id");
         // a part-time job as the part-time form sends it: 120 a day (unit 1), settled weekly (cycle 1)
         Map<String, String> part = new HashMap<>();
@@ -113,8 +103,8 @@
         RetrofitHelper.getServer().insertPartJob(part).blockingFirst().close();
 
         // the publish screen's 关联职位 opens the list of my online jobs
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RelatedJobActivity.class).putExtra("selectedJobId", "");
-        RelatedJobActivity related = Robolectric.buildActivity(RelatedJobActivity.class, open).setup().get();
+        Intent open = intentFor(RelatedJobActivity.class).putExtra("selectedJobId", "");
+        RelatedJobActivity related = launch(RelatedJobActivity.class, open);
         ListView list = related.findViewById(R.id.list_v);
         assertTrue(AppSession.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
         View fullRow = list.getChildAt(0), partRow = list.getChildAt(1);
@@ -133,6 +123,33 @@
         assertEquals(String.valueOf(jobId), shadowOf(related).getResultIntent().getStringExtra("selectedJobId"));
     }
 
+    /** The screen, started with the intent and set up as a user sees it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** An intent for the screen, with no extras yet. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The fields every video is sent with: its file at the path on the local backend, and its title. */
+    private static Map<String, String> videoFields(String path, String title) throws Exception {
+        Map<String, String> video = new HashMap<>();
+        video.put("video", LocalBackend.start() + path);
+        video.put("title", title);
+        return video;
+    }
+
+    /** The fields every full-time job here is posted with: its name and its pay range. */
+    private static Map<String, String> jobFields(String name, String salaryMinimum, String salaryHighest) {
+        Map<String, String> job = new HashMap<>();
+        job.put("jobName", name);
+        job.put("salaryMinimum", salaryMinimum);
+        job.put("salaryHighest", salaryHighest);
+        return job;
+    }
+
     /** Whether a TextView a user sees under the view has exactly this text. */
     private static boolean has(View view, String text) {
         if (view instanceof TextView) {
